Setting custom long-press titles currently wipes everything the web view puts in its selection menu, so a caller who only wants to add one entry, such as a lookup, costs the user copy, share and select all. Let callers keep the default items, with their own titles after them, by passing an extra boolean to setLongPressMenu between the title list and the listener. Kept items must behave as they normally do and never reach the listener. Where a custom title equals a default one, only the custom entry should show. Existing three-argument calls must still replace the whole menu.

Today the menu has only one shape. Once the title list is not empty, the block that fills the action mode calls menu.clear() and then adds each entry of mMenuList. The comment above that call says so outright: only the custom titles show. A caller who wants one additional action therefore has to give up every item the mode already carried.

Callers cannot really work around this by listing the lost titles themselves. Each custom entry only reports its title and the selected text to the listener. An application that puts "Copy" in its list gets a callback and has to write the clipboard code on its own, and something like select all is harder to reproduce from outside the web view. The items that already do this work are in the menu just before clear() runs, so the sensible thing is to let them stay.

Skipping clear() is not enough by itself. The second loop runs over menu.size() and calls setOnMenuItemClickListener on every item it finds. That is harmless now because every item is a custom one. With default items still there, the loop would take over their taps too, and a tap on the built-in copy entry would run the selection script and finish the mode without copying anything. The click listener has to go on the custom items only.

Menu.add returns the MenuItem it creates, so I can attach the listener at the moment each title is added and drop the second loop altogether. One listener object serves all the entries, because it reads the title from the MenuItem it is handed. This also keeps the cast of getTitle() to String on the same ground as today: it only meets titles that came from a List of String, never a default item's title, which could be some other CharSequence.

The next question is how to tell the two kinds of item apart later on. I give the custom ones a group id of their own. This matters if the same action mode is resolved twice. At present clear() makes that safe, since each pass starts from an empty menu. When the defaults are kept there is no clear(), and a second pass would add the titles again. Calling removeGroup for the custom group first gives the same protection without touching anything else.

Position needs a decision as well. A plain add uses order zero, and the default items may carry higher order values, so the custom titles could land ahead of them or in between. When the defaults are kept I add the titles with Menu.CATEGORY_SECONDARY, which Android sorts after items that have no category. All custom entries share the same order value, so they stay in list order among themselves. In replace mode I leave the order at Menu.NONE, as the plain add does.

Duplicate titles are the awkward case. If the caller supplies "Copy" and the web view already offers "Copy", showing both would be confusing, because one reports to the listener and the other doesn't. The caller asked for that title explicitly, so the custom entry wins and the default one disappears. I hide the default item with setVisible(false) instead of removing it, since removeItem works by id and I don't want to assume that every default item has a unique one. The comparison is an exact string match, so a default title that is localised differently simply remains.

Take a mode that holds Copy, Share and Select all, and a list of "Translate" and "Copy". Under the present lines the menu ends up as Translate, Copy, and both taps go to the listener. With the defaults kept, the visible menu becomes Share, Select all, Translate, Copy. The last two report to the listener and the first two still do what the web view makes them do. With the boolean false, or through the three-argument method, the result is Translate, Copy exactly as before.

Now take the list "Translate" alone and the same mode resolved twice with the defaults kept. The first pass leaves Copy, Share, Select all, Translate. The second pass removes the custom group, finds no default item titled "Translate", and adds the title once more, so the menu is the same four entries and not five. Because the group is removed before titles are compared, the helper never hides one of its own items.

For the interface I considered a separate setter for the choice. I prefer an overload, because the choice belongs to a particular set of titles and should change together with them. A separate setter would let the two drift apart, for instance when one screen turns the defaults on and another later installs its own list and expects a full replacement. The three-argument method delegates with false, so its callers get a replaced menu even after someone else has used the longer form.

The existing rule for an empty or null list stays: nothing stored is touched and nothing is registered. I store the new choice inside the same non-empty branch, so an empty list also leaves the previous choice alone. Storing it outside that branch would change how the old titles are shown, which is not what a call without titles should do. When longPressEnable is false the choice has no effect, and the parameter's description says when it applies.

Some wording has to follow the behaviour. The comment at the top describes a menu that is always replaced, which stops being true, so it needs to say that titles either replace the defaults or follow them, and that kept items never reach the listener. The comment about an empty list should mention the choice as well. I also include the new argument in the debug line of setLongPressMenu, since otherwise that line would not show which shape of menu was asked for.

Two things remain to be checked outside this code. The web view may rebuild its menu when the mode is invalidated, which could bring a hidden default item back; the present clear() is probably exposed to the same thing, so I don't try to solve it here. And if the application reaches this helper through a wrapping view, that view probably needs to pass the new argument on before application code can use it.

Tests should pin down the menu contents for both values of the boolean with the same starting items, including the order. They should check that a tap on a custom entry is consumed and finishes the mode, while a kept default item is given no listener. Further cases worth having are a title that matches a default one, two passes over the same mode, and a three-argument call made after a call that kept the defaults, which must go back to a full replacement.

@@ -1,10 +1,12 @@
 /*
- * Replaces a web view's text-selection action menu with caller-supplied titles and reports which
- * title was tapped, together with the selected text. setLongPressMenu stores the titles and
- * listener and registers a JavaScript interface named "LongPressMenuHelper". resolveActionMode
- * then fills each action mode with those titles. Tapping an item runs a page script that reads the
- * selection and calls clickMenu, which forwards title and text to the listener. resolveActionMode
- * leaves the mode unchanged until a non-empty list has been set.
+ * Puts caller-supplied titles into a web view's text-selection action menu and reports which title
+ * was tapped, together with the selected text. The titles either replace the default items or
+ * follow them, as the caller chooses. setLongPressMenu stores the titles, that choice and the
+ * listener, and registers a JavaScript interface named "LongPressMenuHelper". resolveActionMode
+ * then adds the titles to each action mode. Tapping one runs a page script that reads the
+ * selection and calls clickMenu, which forwards title and text to the listener. Default items that
+ * are kept never reach the listener. resolveActionMode leaves the mode unchanged until a non-empty
+ * list has been set.
  */
 package com.smart.system.webview.view;
 
@@ -28,10 +30,19 @@
     static final String TAG = "LongPressMenuHelper";
 
     /**
+     * Group of the items added here, which tells them apart from the default ones.
+     */
+    private static final int MENU_GROUP_CUSTOM = 0x4C50;
+
+    /**
      * Items appear in the menu in list order.
      */
     private List<String> mMenuList = new ArrayList<>();
     private AdWebView.OnLongPressMenuListener mLongPressMenuListener;
+    /**
+     * True if the default items stay in the menu, followed by the titles of mMenuList.
+     */
+    private boolean mKeepDefaultItems;
     /**
      * Kept so that releaseAction can finish the mode after a menu tap.
      */
@@ -81,6 +92,46 @@
         }
     }
 
+    private void prepareDefaultItems(Menu menu) {
+        if (!mKeepDefaultItems) {
+            // Removes whatever items the mode already had, so only the custom titles show.
+            menu.clear();
+            return;
+        }
+        // The same mode may be resolved more than once, so titles added earlier are dropped first.
+        menu.removeGroup(MENU_GROUP_CUSTOM);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            // A custom title takes the place of an equal default one. The default item is hidden
+            // because removeItem works by id, and the id may not be unique.
+            if (title != null && mMenuList.contains(title.toString())) {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    private void addCustomItems(Menu menu) {
+        // Only the items added here get this listener. Default items keep their own handling.
+        MenuItem.OnMenuItemClickListener clickListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                DebugLogUtil.d(TAG, "onMenuItemClick %s", menuItem);
+                // Each item's own title is embedded in the script, so clickMenu reports
+                // which item was tapped.
+                getSelectedText((String) menuItem.getTitle());
+                releaseAction();
+                return true;
+            }
+        };
+        // The secondary category sorts after default items, which have no category.
+        int order = mKeepDefaultItems ? Menu.CATEGORY_SECONDARY : Menu.NONE;
+        for (String title : mMenuList) {
+            menu.add(MENU_GROUP_CUSTOM, Menu.NONE, order, title)
+                    .setOnMenuItemClickListener(clickListener);
+        }
+    }
+
     private void releaseAction() {
         // The null check makes repeated calls do nothing.
         if(mActionMode != null) {
@@ -94,44 +145,40 @@
         if (mode != null && !mMenuList.isEmpty()) {
             Menu menu = mode.getMenu();
             mActionMode = mode;
-            // Removes whatever items the mode already had, so only the custom titles show.
-            menu.clear();
-            for (int i = 0; i < mMenuList.size(); i++) {
-                menu.add(mMenuList.get(i));
-            }
-
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        DebugLogUtil.d(TAG, "onMenuItemClick %s", menuItem);
-                        // Each item's own title is embedded in the script, so clickMenu reports
-                        // which item was tapped.
-                        getSelectedText((String) menuItem.getTitle());
-                        releaseAction();
-                        return true;
-                    }
-                });
-            }
+            prepareDefaultItems(menu);
+            addCustomItems(menu);
         }
         // The mode is returned unchanged if it is null or the list is empty.
         return mode;
     }
 
     /**
-     * 设置长按出现的菜单
+     * 设置长按出现的菜单，替换全部默认菜单项
      * @param longPressEnable 是否启用长按；为 false 时拦截长按事件
      */
     public void setLongPressMenu(boolean longPressEnable, List<String> list, AdWebView.OnLongPressMenuListener listener) {
-        DebugLogUtil.d(TAG, "setLongPressMenu longPressEnable[%s], list:%s", longPressEnable, list);
+        setLongPressMenu(longPressEnable, list, false, listener);
+    }
+
+    /**
+     * 设置长按出现的菜单，可选择保留默认菜单项
+     * @param longPressEnable 是否启用长按；为 false 时拦截长按事件
+     * @param keepDefaultItems 是否保留默认菜单项；为 true 时自定义菜单排在默认菜单项之后，
+     *                         同名的默认菜单项会被隐藏。仅在启用长按且 list 非空时生效
+     */
+    public void setLongPressMenu(boolean longPressEnable, List<String> list, boolean keepDefaultItems,
+                                 AdWebView.OnLongPressMenuListener listener) {
+        DebugLogUtil.d(TAG, "setLongPressMenu longPressEnable[%s], keepDefaultItems[%s], list:%s",
+                longPressEnable, keepDefaultItems, list);
         if (longPressEnable) {
             // Removes a blocking listener left by an earlier disabled call.
             mWebView.getWebView().setOnLongClickListener(null);
-            // An empty or null list keeps the previous titles and listener and registers nothing.
+            // An empty or null list keeps the previous titles, listener and choice about default
+            // items, and registers nothing.
             if (!CommonUtils.isEmpty(list)) {
                 mMenuList.clear();
                 mMenuList.addAll(list);
+                mKeepDefaultItems = keepDefaultItems;
                 mLongPressMenuListener = listener;
 
                 mWebView.addJavascriptInterface(new LongPressMenuInterface(), "LongPressMenuHelper");
